While the map reports the device position, every location update starts its own reverse-geocoding request. Every successful reply then clears the search results and notifies the view, even if the device has barely moved. Updates close to a position whose city is already resolved should cost no request and leave the results alone. Real movement, or a city set in the meantime, must still lead to a fresh lookup.

locationToCity is the path that runs most often without the user doing anything. ContactAddressActivity is an AMap.OnMyLocationChangeListener and passes locations straight to it, and that listener probably fires repeatedly while the map is open. Today each call builds a GeocodeSearch and a RegeocodeQuery and sends the query, with no regard for where the previous one was. The reply assigns city, whose setter clears poiItems and calls view.poiSearchSuccess(true, true) without comparing old and new values. A stationary phone therefore pays for a network request and an emptied list on each update.

The cheapest fix in sight is to have the setter ignore an equal value, but the request would still go out, and assigning the same city on purpose would stop clearing the list. I would rather stop the work at its start: remember the point of the last successful lookup and return early when the new location lies within 200 metres of it. The query already asks for the address within a 200-metre radius, so I use the same figure for both, under one constant. I measure from the resolved point and not from the previous update, so slow walking adds up and eventually triggers a lookup.

Take a lookup resolved at latitude 39.9000, longitude 116.4000, followed by an update at 39.9005 on the same longitude, about 55 metres away. Under the present lines that sends a second request, and its reply clears the list. Under the new lines it returns before anything is built, so city, poiItems and the view stay untouched. An update at 39.9030, roughly 330 metres away, still goes through as it does now.

The remembered point has to be tied to the city it produced. If other code assigns city, the next location update today puts the located city back, and I want to keep that, so the setter forgets the point. The callback goes through the same setter, which means it must store the point after assigning city. I take that point from the query carried by the result and not from the latest call: if two lookups overlap and the older reply arrives last, the point then matches the older city, and the next update from the new place is looked up again. A failed or null reply stores nothing, so retries work as before. Updates that arrive before the first reply still send their own requests; I accept that to avoid tracking pending state.

The price is that within 200 metres of a city boundary the old city can persist until the device moves further, which seems acceptable for choosing a search region. The comment describing locationToCity needs to mention the exception. Tests should pin down that a nearby update after a success sends nothing and leaves the results in place, that a distant one sends a request, that assigning city makes the next nearby update send one again, and that a failed reply does not suppress the next attempt.

@@ -3,7 +3,8 @@
  * can run around a coordinate within 10000 metres, or by keyword within the current city. This
  * presenter is its own listener. The isRefresh flag recorded at call time decides in onPoiSearched
  * whether to reset to page 1 and clear, or to advance pageNum. locationToCity reverse-geocodes a
- * location and assigns city; the setter for city clears the results and notifies the view.
+ * location and assigns city, unless the location is still close to the last one resolved; the
+ * setter for city clears the results and notifies the view.
  */
 package com.cydanex.hgrcwandroid.presenter
 
@@ -34,9 +35,15 @@
      * Shared by all searches; if two overlap, both callbacks read the flag of the later call.
      */
     private var isRefresh = true
+    /**
+     * The point whose lookup produced the current city, or null if city was not set by a lookup.
+     */
+    private var geocodedPoint: LatLonPoint? = null
     // 切换城市时清空已有搜索结果
     var city = "北京"
         set(value) {
+            // The callback stores the point again after it has assigned city.
+            geocodedPoint = null
             poiItems.clear()
             view.poiSearchSuccess(true, true)
             field = value
@@ -89,11 +96,15 @@
 
     //根据定位坐标获取城市
     fun locationToCity(location: Location) {
+        // Location updates arrive often; near the resolved point the city is already known.
+        if (isNearGeocodedPoint(location)) {
+            return
+        }
         val geocoderSearch = GeocodeSearch(MyApplication.getMyApp())
         geocoderSearch.setOnGeocodeSearchListener(this)
         // Looks up the address within a 200-metre radius, with the coordinate given in the AMAP
         // system.
-        val query = RegeocodeQuery(LatLonPoint(location.latitude,location.longitude), 200f, GeocodeSearch.AMAP)
+        val query = RegeocodeQuery(LatLonPoint(location.latitude,location.longitude), GEOCODE_RADIUS, GeocodeSearch.AMAP)
         geocoderSearch.getFromLocationAsyn(query)
     }
 
@@ -143,10 +154,24 @@
                 // Goes through the city setter, so the current results are cleared and the view is
                 // notified.
                 city =  result.regeocodeAddress.city
+                // Taken from the query, so that it matches this city even if lookups overlap.
+                geocodedPoint = result.regeocodeQuery?.point
                 MyLog.e("定位",result.regeocodeAddress.formatAddress)
             }
         }
 
+    }
+
+    private fun isNearGeocodedPoint(location: Location): Boolean {
+        val point = geocodedPoint ?: return false
+        val distance = FloatArray(1)
+        Location.distanceBetween(point.latitude, point.longitude, location.latitude, location.longitude, distance)
+        return distance[0] <= GEOCODE_RADIUS
+    }
+
+    companion object {
+        // 逆地理编码半径，单位米
+        private const val GEOCODE_RADIUS = 200f
     }
 
     /**
